The parts every chat message shares (extra, user and mentionedInfo) depend on each other more than they should. When a received message carries a user that is null or unreadable, its mentionedInfo is dropped too, so a mention can go unnoticed. When a message fails while writing its own fields, all three shared parts are missing from what is sent. A null extra also arrives as the text "null". Each shared part should survive a failure elsewhere, a null one should count as absent, and the log should say which part failed. The format of sound messages must not change.

The shared half of these messages is handled in two places, decode and encode, and both have the same weakness: a single try block covers several unrelated pieces of work. In decode, parsing the bytes, reading extra, building the user and building mentionedInfo all sit in one block. In encode, the message's own writeJson runs in the same block that afterwards puts the three shared parts. Whatever throws first decides what happens to everything after it.

On the reading side the order is extra, user, mentionedInfo. The user branch is entered when has("user") is true, and has is also true for a key whose value is an explicit JSON null. Then getJSONObject("user") throws a JSONException, because null is not an object, and control jumps to the catch. The mentionedInfo branch is never reached, even if its content is perfectly good. The same happens when user is a plain string, or when building the user info throws a NullPointerException, which the last catch reports as "no data" although there was data.

A concrete input is {"user":null,"mentionedInfo":{"type":2}}. Under the present lines the object is parsed, the user branch throws, and the message ends up with neither a user nor mentionedInfo, while the returned object still holds every key. Under the new lines isNull says the user is absent, that step returns quietly, and the mentionedInfo object goes on to parseJsonToMentionInfo. With {"user":"bob","mentionedInfo":{"type":2}} the user step does throw, but its own catch logs it as a problem in user, and mentionedInfo is read just the same.

The extra case is different in kind: nothing throws, but the value is wrong. For {"extra":null} has returns true, and on Android optString turns the JSON null into the four characters "null". The message then holds a real string where the sender meant nothing, and encoding it again sends "extra":"null". Checking isNull instead leaves extra unset, and since put with a null value writes no key, encoding again sends no extra at all. An empty string is not null, so {"extra":""} still gives an empty string.

On the writing side writeJson is declared to throw JSONException, and it comes first. Suppose a message puts a title "a" and then a number that is not finite, which JSONObject refuses. Today the result is {"title":"a"} with extra, user and mentionedInfo all missing, and it is still returned as if it were complete. With writeJson in a try of its own, the title stays as before and the shared parts follow it. I keep sending what could be written rather than returning null, because a partial message is what callers get today and refusing to send would be a different decision.

For decode I considered simply swapping the order so that mentionedInfo is read before the user. That only moves the problem: a bad mentionedInfo would then cost the user. I also considered optJSONObject, which returns null for both a missing object and one of the wrong type. It is shorter, but it makes a malformed user indistinguishable from an absent one, and the log line is the only trace a developer has of the former. So each part gets a small private step: isNull for absence, and for the two objects getJSONObject inside a try for everything else.

Each of the two object steps catches both JSONException and NullPointerException. The first comes from getJSONObject. The second is caught around the user and mention parsing today, and the library's UserInfo probably rejects an empty id that way, so dropping it could turn a logged problem into a crash. I do not widen the catch to all runtime exceptions, since those escape decode at present and should go on doing so. The outer NullPointerException catch stays too, because a null byte array still fails there, and "no data" now describes just that case.

The three steps run after the outer try, on whatever object came out of it. For malformed JSON or null data that is the empty object created at the top, so each step finds its key absent and does nothing. The subclasses, MyTextMessage and NotifyMessage among them, call decode(data) and take their own keys from the result; the signature, the returned object and its emptiness for malformed input are all as they were.

On the encode side I leave the three shared puts together in one block. They put a string and two ready-made JSON objects under fixed names, and none of those values is something put refuses, so splitting them further would buy nothing. They still run after writeJson, in the same sequence, so a message that writes cleanly gives the same text as before. The key names are now used by both directions and by the separate steps, so I give them constants with exactly the same values; a typo in one direction would otherwise silently lose a part.

What does change for someone watching the log is the wording. A failure in the user, the mentionedInfo or the message's own fields now names that part, instead of a bare exception line. The comment on decode has to mention the treatment of null and unreadable parts, and writeJson deserves a comment saying what happens when it throws, because whoever writes a new message type needs to know that the rest still travels.

Tests should use a small subclass. One case decodes a null user and one a string user, both beside a valid mentionedInfo, and checks that the mention is present and the user is not. The mirror case has a good user and a bad mentionedInfo. Another checks that a null extra yields null and an empty one stays empty. For writing, a writeJson that throws after its first field should give output holding that field and extra. Last, a sound message should encode to the same text as before, and null or malformed bytes should still return an empty object.

@@ -19,6 +19,9 @@
  */
 public abstract class BaseJsonMessage extends MessageContent {
     private static final String TAG = "BaseJsonMessage";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
     private String extra;
 
     protected BaseJsonMessage() {
@@ -30,25 +33,22 @@
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
+    /**
+     * Writes the message's own fields. If it throws, the fields already put and the shared parts
+     * (extra, user and mentionedInfo) are still sent.
+     */
     protected abstract void writeJson(JSONObject jsonObject) throws JSONException;
 
     /**
      * Reads bytes written by encode(), taking extra, user and mentionedInfo; the message reads
-     * its own keys from the object returned, which is empty for malformed JSON.
+     * its own keys from the object returned, which is empty for malformed JSON. A shared part
+     * that is null counts as absent; one that cannot be read is logged and left unset, and the
+     * others are still read.
      */
     protected JSONObject decode(byte[] data) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject = new JSONObject(new String(data, "UTF-8"));
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra");
-            }
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException " + e.getMessage());
         } catch (JSONException e) {
@@ -56,7 +56,43 @@
         } catch (NullPointerException e) {
             RLog.e(TAG, "no data");
         }
+        decodeExtra(jsonObject);
+        decodeUser(jsonObject);
+        decodeMentionedInfo(jsonObject);
         return jsonObject;
+    }
+
+    private void decodeExtra(JSONObject jsonObject) {
+        // optString would turn a JSON null into the text "null"
+        if (!jsonObject.isNull(KEY_EXTRA)) {
+            extra = jsonObject.optString(KEY_EXTRA);
+        }
+    }
+
+    private void decodeUser(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException in user " + e.getMessage());
+        } catch (NullPointerException e) {
+            RLog.e(TAG, "NullPointerException in user " + e.getMessage());
+        }
+    }
+
+    private void decodeMentionedInfo(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException in mentionedInfo " + e.getMessage());
+        } catch (NullPointerException e) {
+            RLog.e(TAG, "NullPointerException in mentionedInfo " + e.getMessage());
+        }
     }
 
     @Override
@@ -64,12 +100,16 @@
         JSONObject jsonObject = new JSONObject();
         try {
             writeJson(jsonObject);
-            jsonObject.put("extra", extra);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException in the message's own fields " + e.getMessage());
+        }
+        try {
+            jsonObject.put(KEY_EXTRA, extra);
             if (getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", getJSONUserInfo());
+                jsonObject.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObject.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
